The app drawer's list handling is hard to follow and states some of its rules more than once. One observer callback checks the update, reads a preference, filters apps, builds the header item and appends the recent items, all inside a nested condition with a flag that is overwritten along the way. The header marker and the grid width are each bare numbers written in two separate places that must agree. Please simplify this so each rule is stated once and can be read on its own. What the drawer shows, and in which order, must stay exactly the same.

The observer callback does everything for an update in one block. If the incoming list is neither null nor empty, it reads a boolean preference, walks the apps, decides for each one whether to keep it, creates a header item, appends whatever AppUtils.buildRecentItems returns, and passes the result to appsAdapter. None of these steps is wrong, but they sit at three or four levels of indentation, and whoever wants to know which apps are dropped has to read past preference access and list assembly to find out.

The filter itself is harder to read than the rule it expresses. isValid starts as the result of comparing getRetries() with 2, then two separate conditions may set it to false, and a last one tests it. Since nothing ever sets it back to true, this is really a chain of reasons to reject an item. A reader has to check every assignment to be sure of that, whereas a predicate that returns as soon as a reason applies says it directly.

The second weakness is the pair of numbers. The observer marks the header with setState(-1), and the span lookup recognises it by comparing getState() with -1. The lookup returns 5 for a header, and the layout manager is constructed with 5 columns. Each pair must agree for the header to fill its row, yet only comments tie them together. If somebody widens the grid to six and forgets the lookup, the header takes five of six spans and leaves room for an app beside it, with no compile error to warn them.

So I want one constant for the header state and one for the span count, used wherever the meaning is the same. The 1 that the lookup returns for ordinary items stays a literal, because it is simply one cell and is repeated nowhere else in this logic. The 2 in the retries comparison also stays as it is: it occurs once, and I would be guessing at a name for it. A comment saying that such items are dropped is honest about what the code knows.

For the list I split the work by question. isOptionalAppVisible answers what the preference says, isAppShown answers whether one item belongs in the drawer, selectShownApps applies that to a whole update, and createHeader builds the divider. The observer is then left with the sequence: skip an empty update, select, add the header, add the recent items, hand over. That sequence is the part that determines the order on screen, so I want it visible in one place.

I considered moving the filter into AppDrawerViewModel, which would make the observer thinner still. That changes what getApps() emits, and other users of that LiveData would probably notice. It would also move the moment when the preference is read. For a change meant to alter nothing visible, keeping the work where it happens today is safer. A separate builder class seems too much for a handful of short methods that only this fragment needs.

The time of the preference read deserves care. Today it is read once per non-empty update, before the loop starts. Passing isOptionalAppVisible() as an argument to selectShownApps keeps both properties: Java evaluates the argument before the call, so the read precedes the filtering, and every item in the update is judged against the same value. Calling it from inside isAppShown would have been shorter to wire up, but would repeat the lookup for every item and could mix two answers in one list.

Take an update of three items while the preference key is missing: the first has retries 0 and the description Music, the second has retries 2 and the description Clock, and the third has retries 0 and the optional app's name. With the present lines, isVisible is false, Music keeps isValid true, Clock starts at false, and the third is set to false by the last condition. With two recent items R1 and R2, the adapter receives Music, header, R1, R2.

With the new lines, isOptionalAppVisible() returns false, isAppShown returns true for Music, returns false for Clock at the retries check, and returns false for the third because the flag is false and the name matches. The adapter again gets Music, header, R1, R2. For position 1 the lookup yields 5 both ways, through the literals now and through HEADER_STATE and GRID_SPAN_COUNT afterwards; positions 0, 2 and 3 yield 1, provided R1 and R2 do not themselves carry state -1.

If the preference is true, the third item passes and the result becomes Music, the optional app, header, R1, R2, under both forms. An item with the optional name and retries 2 is still dropped even then, because the retries check rejects it first. An update in which every app is rejected still produces a header followed by the recent items, since the size check applies to the incoming list and not to the filtered one. A null or empty update returns early and leaves setItems uncalled, just as the present condition does.

I keep the loop over AppUtils.buildRecentItems(r()) in place of addAll. The loop works for an array as well as for a collection, and I would have to check the method's return type before relying on the shorter call. It is three lines with one obvious meaning, so there is little to gain. For a similar reason isAppShown calls getDescription() inside each comparison and does not store it in a local whose type I would be assuming.

One small difference sits inside the filter: an item rejected for its retries no longer has its description compared at all. Those comparisons probably have no side effects, so nothing should depend on them happening. selectShownApps still builds a fresh ArrayList, which matters because the observer appends the header and the recent items to the result; the list that arrived with the update must not be the one that grows.

Moving the preference read out of the observer makes three comments inaccurate: the description at the top of the file, the note on contextRef, and the one in c that names the observer as a direct reader. All three should point at the optional app's visibility check instead. The ordering they warn about does not change, since contextRef still has to be set before view creation and before any update is handled. MainFragment creates the fragment with a no-argument constructor, and that keeps working, because the new members are all private and no constructor is introduced.

A test should pin down the list handed to the adapter for a mixed update: surviving apps in incoming order, then exactly one header, then the recent items in the order they are supplied. It should cover the optional app with the preference absent, false and true, both hidden names, and an item with retries 2. An update with nothing left after filtering and an empty one belong there too, as they behave differently. For the grid, it is enough to check that a header position gets the same number of spans as the layout manager has columns, and any other position gets 1.

@@ -4,8 +4,8 @@
  * AppDrawerAdapter and observes the LiveData. Each non-empty update is filtered, given a header
  * item and the recent items from AppUtils.buildRecentItems, then handed to the adapter. The close
  * button and the adapter's completion callback both call u0(). contextRef is filled in c and read
- * during view creation and in the observer, and appsAdapter must be assigned before the observer
- * or the span lookup runs.
+ * during view creation and when the optional app's visibility is checked, and appsAdapter must be
+ * assigned before the observer or the span lookup runs.
  */
 package com.samsung.familyhub.about;
 
@@ -39,10 +39,15 @@
 import java.util.List;
 
 public class AppDrawerFragment extends com.google.android.material.bottomsheet.b_2 {
+    // Number of columns in the grid; a header row takes all of them
+    private static final int GRID_SPAN_COUNT = 5;
+    // State that marks an item as a header row
+    private static final int HEADER_STATE = -1;
+
     private Button closeButton = null;
     /**
      * Filled in c from r(); it is read for the layout manager and for the shared preferences in
-     * the observer.
+     * isOptionalAppVisible.
      */
     private WeakReference<Context> contextRef;
 
@@ -54,17 +59,13 @@
         }
     };
     private AppDrawerAdapter appsAdapter;
-    // Items with state -1 are header rows spanning the full grid width
+    // Items in HEADER_STATE are header rows spanning the full grid width
     private GridLayoutManager.c_2 spanSizeLookup = new GridLayoutManager.c_2() {
         @Override
         public int a(int position) {
-            // With the five-column grid, a header takes all 5 spans and fills its row, while every
-            // other item takes 1, so five apps share a row.
-            if (appsAdapter.getItems().get(position).getState() == -1) {
-                return 5;
-            } else {
-                return 1;
-            }
+            // A header takes every span and fills its row, while any other item takes 1.
+            boolean isHeader = appsAdapter.getItems().get(position).getState() == HEADER_STATE;
+            return isHeader ? GRID_SPAN_COUNT : 1;
         }
     };
 
@@ -76,50 +77,66 @@
 
         @Override
         public void a(List<SyncStatus> unConvertedAppList) {
-            if (unConvertedAppList != null && unConvertedAppList.size() > 0) {
+            if (unConvertedAppList == null || unConvertedAppList.isEmpty()) {
+                return;
+            }
 
-                SharedPreferences sp = contextRef.get().getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
-                // A missing key reads as false, so the optional app stays hidden until the
-                // preference is set to true.
-                boolean isVisible = sp.getBoolean(ResourceStrings.drawerAppVisibleKey(), false);
+            // Drop hidden apps, then append a header followed by the recent items
+            List<SyncStatus> finalAppList = selectShownApps(unConvertedAppList, isOptionalAppVisible());
+            finalAppList.add(createHeader());
+            for (SyncStatus status : AppUtils.buildRecentItems(r())) {
+                finalAppList.add(status);
+            }
+            appsAdapter.setItems(finalAppList);
+        }
+    };
 
-                // Drop hidden apps, then append a header followed by the recent items
-                List<SyncStatus> finalAppList = new ArrayList<>();
-                for (final SyncStatus item : unConvertedAppList) {
-                    // Items whose retry count is 2 are dropped, as are items matching either
-                    // hidden name; the optional app is also dropped unless isVisible is true.
-                    boolean isValid = item.getRetries() != 2;
-                    if (ConstantStrings.hiddenAppName().equals(item.getDescription()) || ConstantStrings.otherHiddenAppName().equals(item.getDescription())) {
-                        isValid = false;
-                    }
-                    if (ConstantStrings.optionalAppName().equals(item.getDescription()) &&
-                            !isVisible) {
-                        isValid = false;
-                    }
-                    if (isValid) {
-                        finalAppList.add(item);
-                    }
-                }
+    /**
+     * A missing key reads as false, so the optional app stays hidden until the preference is set
+     * to true.
+     */
+    private boolean isOptionalAppVisible() {
+        SharedPreferences sp = contextRef.get().getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
+        return sp.getBoolean(ResourceStrings.drawerAppVisibleKey(), false);
+    }
 
-                // Only the state is set, to -1, which is what the span lookup checks to give this
-                // item the full row.
-                SyncStatus drawerDivider = new SyncStatus();
-                drawerDivider.setState(-1);
-                finalAppList.add(drawerDivider);
-
-                for (SyncStatus status : AppUtils.buildRecentItems(r())) {
-                    finalAppList.add(status);
-                }
-                appsAdapter.setItems(finalAppList);
+    // Returns a new list, so the caller can append to it without touching the given one
+    private static List<SyncStatus> selectShownApps(List<SyncStatus> apps, boolean optionalAppVisible) {
+        List<SyncStatus> shownApps = new ArrayList<>();
+        for (SyncStatus item : apps) {
+            if (isAppShown(item, optionalAppVisible)) {
+                shownApps.add(item);
             }
         }
-    };
+        return shownApps;
+    }
+
+    /**
+     * Items whose retry count is 2 are dropped, as are items matching either hidden name; the
+     * optional app is also dropped unless optionalAppVisible is true.
+     */
+    private static boolean isAppShown(SyncStatus item, boolean optionalAppVisible) {
+        if (item.getRetries() == 2) {
+            return false;
+        }
+        if (ConstantStrings.hiddenAppName().equals(item.getDescription()) || ConstantStrings.otherHiddenAppName().equals(item.getDescription())) {
+            return false;
+        }
+        return optionalAppVisible || !ConstantStrings.optionalAppName().equals(item.getDescription());
+    }
+
+    // Only the state is set, which is what the span lookup checks to give this item the full row
+    private static SyncStatus createHeader() {
+        SyncStatus header = new SyncStatus();
+        header.setState(HEADER_STATE);
+        return header;
+    }
 
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
-        // View creation and the observer both read this reference, so it must be set before either
-        // runs.
+        // View creation and isOptionalAppVisible both read this reference, so it must be set
+        // before either runs.
         contextRef = new WeakReference<>(r());
     }
 
@@ -127,7 +144,7 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(com.samsung.familyhub.R.layout.fragment_app_drawer, container, false);
         RecyclerView rvOpenedAppItems = rootView.findViewById(com.samsung.familyhub.R.id.rv_apps);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(contextRef.get(), 5);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(contextRef.get(), GRID_SPAN_COUNT);
         gridLayoutManager.a(spanSizeLookup);
         rvOpenedAppItems.setLayoutManager(gridLayoutManager);
         appsAdapter = new AppDrawerAdapter(r(), null, new Action() {
